The door test repeats the same raw vertex arithmetic in several spots. Mirroring is judged by hand-indexed vertex pairs such as 16 and 17, and again by a `q * 4` comparison in the loop. The width of the mirrored face is spelled out in two long stream chains. The test should state these quad checks once, so each assertion reads as what it means and every check stays exactly as strict.

The door test checks mirroring in two ways that are really one idea. The first three assertions compare `out.get(16).u()` with `out.get(17).u()` directly, with a comment explaining that 16 and 17 begin the west quad. The loop over metas then compares `out.get(q * 4).u()` with `out.get(q * 4 + 1).u()` for quads 2 to 5. Both ask whether u falls from a quad's first vertex to its second. One uses a literal vertex index, the other the quad index times four, so a reader has to convert between the two to see that quad 4 and vertices 16/17 are the same thing. The broad-face check builds a `subList` and then streams it twice for `max` and `min` of `v.x() + v.z()`, in a wrapped expression inside `assertEquals` that is hard to scan.

I want two small static helpers next to `icon` and `icons`, which already work per quad using the same `quad * 4` indexing. The first returns the u step from a quad's first vertex to its second. The second returns the spread of x + z over a quad's four corners. I considered a boolean `mirrored(quad)` helper, but it would loosen the test. The assertions for meta 5 and meta 0 are strict: `out.get(16).u() < out.get(17).u()`. Writing them as `!mirrored(4)` would also accept equal u values. A signed step keeps both directions strict: `uStep(4) < 0` for mirrored and `uStep(4) > 0` for not mirrored. For finite values, a > b holds exactly when b − a < 0, because a floating-point difference is zero only when the operands are equal. So every comparison keeps its current meaning. I also considered a generic span helper that takes an axis function, but that needs new imports for little gain. Only this test measures x + z spread, so a quad-specific helper is enough.

Take meta 1 as an example. Today the check reads vertices 16 and 17 and asserts the first u exceeds the second. With the helper, `uStep(4)` reads `out.get(17).u() - out.get(16).u()`, the same two vertices, and the assertion requires it to be below zero. For meta 5 the present check demands vertex 16's u strictly below vertex 17's, and `uStep(4) > 0` demands the same. In the loop, a side quad q goes into `flipped` under exactly the same condition as before. The broad-face assertion still compares against 1.0 with a delta of 1e-6 and the same "meta " message. It now passes `width(flipped.get(0))` instead of an inline `subList` and two streams.

The comment above the first assertions talks about vertices 16 and 17. Once those indices disappear it would be false, so it has to say that quad 4 is the west face and that a negative step means a mirrored texture. The loop comment about u falling and the x + z span of 1.0 still holds and can be shortened to match the helpers. The door-stacking checks further down and the `flipTexture` assertion stay as they are.

No check is dropped or widened. The helpers read only `out`, which `render` refills, so they behave like `icon`. They assume the quad exists, just as the current `out.get` calls already do.

@@ -90,6 +90,21 @@
         Set<String> names = new TreeSet<>();
         for (int q = 0; q < out.size() / 4; q++) names.add(icon(q));
         return String.join(",", names);
+    }
+
+    /**
+     * How far u moves from a recorded quad's first vertex to its second; below zero means the
+     * quad's texture is mirrored.
+     */
+    private static double uStep(int quad) {
+        return out.get(quad * 4 + 1).u() - out.get(quad * 4).u();
+    }
+
+    /** The spread of x + z over a recorded quad's corners, 1.0 for a face a full block wide. */
+    private static double width(int quad) {
+        List<Vertex> face = out.subList(quad * 4, quad * 4 + 4);
+        return face.stream().mapToDouble(v -> v.x() + v.z()).max().getAsDouble()
+                - face.stream().mapToDouble(v -> v.x() + v.z()).min().getAsDouble();
     }
 
     @Test
@@ -172,25 +187,22 @@
     void doorHidesFacesAgainstDoorsAndMirrorsSidesByRotation() {
         // The west face (fifth quad) mirrors for rotation 1 closed, not when open or at rotation 0.
         render(Blocks.DOOR_PLANKS_OAK, 1);
-        // Vertices 16 and 17 begin the west quad; u falling from the first to the second vertex
-        // means its texture is mirrored.
-        assertTrue(out.get(16).u() > out.get(17).u());
+        // Quad 4 is the west face; a u step below zero means its texture is mirrored.
+        assertTrue(uStep(4) < 0);
         render(Blocks.DOOR_PLANKS_OAK, 5);
-        assertTrue(out.get(16).u() < out.get(17).u());
+        assertTrue(uStep(4) > 0);
         render(Blocks.DOOR_PLANKS_OAK, 0);
-        assertTrue(out.get(16).u() < out.get(17).u());
+        assertTrue(uStep(4) > 0);
         assertFalse(BlockModel.renderBlocks.flipTexture);
         // In every state, closed or open, the one mirrored side is a broad face, a full block wide.
         for (int meta = 0; meta < 8; meta++) {
             render(Blocks.DOOR_PLANKS_OAK, meta);
             List<Integer> flipped = new ArrayList<>();
-            // Among the side quads 2 to 5, a face is mirrored when u falls from its first vertex
-            // to its second; its x + z span is then 1.0 only if it is a broad face.
-            for (int q = 2; q < 6; q++) if (out.get(q * 4).u() > out.get(q * 4 + 1).u()) flipped.add(q);
+            // Among the side quads 2 to 5, a face is mirrored when its u step is below zero; its
+            // width is then 1.0 only if it is a broad face.
+            for (int q = 2; q < 6; q++) if (uStep(q) < 0) flipped.add(q);
             assertEquals(1, flipped.size(), "meta " + meta);
-            List<Vertex> face = out.subList(flipped.get(0) * 4, flipped.get(0) * 4 + 4);
-            assertEquals(1.0, face.stream().mapToDouble(v -> v.x() + v.z()).max().getAsDouble()
-                    - face.stream().mapToDouble(v -> v.x() + v.z()).min().getAsDouble(), 1e-6, "meta " + meta);
+            assertEquals(1.0, width(flipped.get(0)), 1e-6, "meta " + meta);
         }
 
         put(Blocks.DOOR_PLANKS_OAK, 0, 1, 0, 0);
